The API testing screen only hears about calls that come back with a readable body. When a request fails outright (no network, timeout, cancellation), or the body breaks off while it is being read, nothing reaches the screen, and the previous result just stays there. A 4xx or 5xx reply is shown exactly like a good one, and its error body is searched for tray and items arrays it never has. The screen should always receive an outcome: a readable failure message when the call fails, and error replies clearly marked with their HTTP status.

Today onResponse reads the body with `response.body().string()` and prints it. It tries to parse the text as a JSON object and print the tray or items elements. Then it always hands the raw text to the activity through `runOnUiThread(new ApiTestingUiUpdate(this, displayString))`. On the activity side that ends in `showResult`. onFailure has an empty body. So the one path by which the screen learns anything is a response whose body was read without trouble.

That leaves three gaps. The first is that a call which never produces a response goes to onFailure and vanishes. The activity enqueues the call and gets no sign that it ended. The second is that `string()` can throw an IOException partway through the body. The method declares `throws IOException`, so that exception goes back to OkHttp. OkHttp probably only logs an exception thrown from inside onResponse and does not then call onFailure, so this case is just as silent. The third is that the HTTP status is never looked at. A 404 or 500 body is treated like a feed payload. It is printed, searched for tray and items, and shown without any mark that the request was rejected.

My fix is a small helper, postResult, that wraps the existing `runOnUiThread` call. Every path then reaches the screen the same way. The normal path uses it with the body. onFailure uses it too, as does a new catch around the body read. The failure text comes from a second helper, failureText. It names the request URL, says whether the call was canceled or failed (using `call.isCanceled()`), and appends the exception message. onFailure also prints the stack trace, like the JSONException catch already does, so the console keeps the detail.

For the read failure, I catch the IOException around `string()` only. In that catch I print it, close the response, post the failure text and return. I leave the `throws IOException` clause as it is, because the contract with OkHttp does not change. I considered letting the exception propagate and relying on onFailure, but OkHttp probably does not route it there, so the handler has to report it itself.

For HTTP errors, I read `response.code()` and `response.isSuccessful()` before the body is consumed. The raw body is still printed first, as now. When the response is not successful, a status line with the code and `response.message()` is printed after it. Inside the JSON block, an unsuccessful response now takes its own branch. That branch prints the `message` and `status` fields with `optString`, so a missing field prints as an empty string rather than throwing. The tray and items branches become else-if arms and only run for successful responses. The comment that tray takes precedence still holds for those. The text sent to the screen for an unsuccessful response is the status line, a newline, and then the body. A successful response still sends the body unchanged, so `showResult` gets exactly what it gets today in the normal case.

I thought about skipping the body for error responses and showing only the status. But the error body is often the most useful part when testing an endpoint, so it stays. I also left the order of the console output alone for the common path. The raw body is printed first, and the JSONException catch still falls through to the UI update, as its comment says. The file's header comment describes only the old behaviour, so it needs to mention error responses and failure reporting.

Take as one example a 404 with the body `{"message":"Page not found","status":"fail"}`. Today the body is printed and parses as JSON. Since it has neither key, nothing more is printed, and the screen shows the bare JSON. With the change, the body is printed, then `HTTP 404` plus the reason phrase, then `error message Page not found status fail`. The screen shows `HTTP 404 <reason>` on one line and the JSON below it. For a timeout, today nothing happens at all. With the change, the screen shows `Request to <url> failed: ` followed by the exception's message. If the call was canceled, the text reads `was canceled: ` instead.

A few edge cases. Over HTTP/2, `response.message()` is usually empty, so the status line may end in a trailing space. That is harmless. A successful non-JSON body still prints the stack trace and still reaches the screen unchanged. `postResult` keeps the existing construction of ApiTestingUiUpdate with the handler and a string, which matches the constructor ApiTestingUiUpdate already has.

A test should pin down several things. A 200 with a tray body still posts the body verbatim. A non-2xx response posts text beginning with `HTTP ` and its code, followed by the body, and never prints tray elements. An IOException given to onFailure produces exactly one UI post naming the URL. A body read that throws produces a failure post and no body post.

@@ -1,8 +1,11 @@
 /*
- * Reads the body of an OkHttp call made from ApiTestingAct once and prints it. When the body
- * parses as a JSON object, it also prints each element of its tray array or, failing that, of its
- * items array. Whatever the parse result, the raw body then goes to the activity's showResult on
- * the UI thread through ApiTestingUiUpdate.
+ * Reads the body of an OkHttp call made from ApiTestingAct once and prints it. When the body of a
+ * successful response parses as a JSON object, it also prints each element of its tray array or,
+ * failing that, of its items array; for an unsuccessful response it prints the message and status
+ * fields instead. Whatever the parse result, the body then goes to the activity's showResult on
+ * the UI thread through ApiTestingUiUpdate, prefixed with the HTTP status line when the response
+ * was not successful. A call that fails, or whose body cannot be read, reports the failure through
+ * showResult as well.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.arise.network;
 
@@ -26,25 +29,48 @@
     }
     @Override
     public void onFailure(okhttp3.Call call, IOException iOException) {
-
+        // Without this the activity never hears about a request that did not complete, and the
+        // result area keeps whatever it showed before.
+        iOException.printStackTrace();
+        postResult(failureText(call, iOException));
     }
 
     @Override
     public void onResponse(okhttp3.Call call, Response response) throws IOException {
         // string() consumes the body, so the text is kept in displayString for both the JSON parse
         // and the UI update.
-        String displayString = response.body().string();
+        int statusCode = response.code();
+        boolean successful = response.isSuccessful();
+        String displayString;
+        try {
+            displayString = response.body().string();
+        } catch (IOException e) {
+            // A body that breaks off mid-read would otherwise escape to OkHttp, which only logs it
+            // and never calls onFailure.
+            e.printStackTrace();
+            response.close();
+            postResult(failureText(call, e));
+            return;
+        }
         response.body().close();
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder();
         sb.append(displayString);
         printStream.println(sb.toString());
+        if (!successful) {
+            System.out.println("HTTP " + statusCode + " " + response.message());
+        }
 
         try {
             JSONObject jSONObject = new JSONObject(displayString);
-            // tray takes precedence, so a body that has both keys only has its tray elements
-            // printed.
-            if (jSONObject.has("tray")) {
+            if (!successful) {
+                // Error bodies carry neither tray nor items; their message and status fields
+                // explain what went wrong.
+                System.out.println("error message " + jSONObject.optString("message")
+                        + " status " + jSONObject.optString("status"));
+            // For a successful body tray takes precedence, so a body that has both keys only has
+            // its tray elements printed.
+            } else if (jSONObject.has("tray")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("tray");
                 PrintStream printStream2 = System.out;
                 StringBuilder sb2 = new StringBuilder();
@@ -74,8 +100,25 @@
             // reaches the UI update below.
             e.printStackTrace();
         }
-        ApiTestingAct act = activity;
-        act.runOnUiThread(new ApiTestingUiUpdate(this,displayString));
+        String resultText = displayString;
+        if (!successful) {
+            resultText = "HTTP " + statusCode + " " + response.message() + "\n" + displayString;
+        }
+        postResult(resultText);
 
     }
+
+    private void postResult(String text) {
+        ApiTestingAct act = activity;
+        act.runOnUiThread(new ApiTestingUiUpdate(this, text));
+    }
+
+    private String failureText(okhttp3.Call call, IOException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Request to ");
+        sb.append(call.request().url());
+        sb.append(call.isCanceled() ? " was canceled: " : " failed: ");
+        sb.append(e.getMessage());
+        return sb.toString();
+    }
 }
